Every test turn opens with exactly Q200, and the only expected close amount checked is 200.00, so a summary that ignores the opening count could go unnoticed. Cover a turn opened with a different cash count, and keep existing tests opening at Q200.

abrirTurno takes only modo, and its opening count is written into the body as actualizarConteoApertura(10_000, 2), which is 20_000 in hundredths. A test therefore has no way to ask for another float. The check on montoCierreCalculado compares it with "200.00", the same amount that every call to abrirTurno counts. That check cannot tell a close summary derived from the opening count from one that merely happens to show Q200.

I want the quantity to be a parameter of abrirTurno, placed after modo and defaulting to 2. A call without arguments, or one that passes only modo, then still counts 10_000 twice. I prefer this to a second helper, because opening a turn also involves creating the station and waiting for the preparation, and a copy of those steps would drift. I also prefer a quantity to a total amount: actualizarConteoApertura already takes a unit value and a quantity, so nothing has to be divided and no total can fail to be a multiple of 10_000.

The new case opens with a quantity of 3 and starts the embedded, non-admin close, just as the existing case does. At present the count is always 10_000 × 2, and the summary is expected to read "200.00". With a quantity of 3 the count is 30_000 in hundredths, and with no sales in the turn the summary must read "300.00". A fixed or stale Q200 fails the new assertion, while the existing "200.00" assertion keeps covering the default.

The case stops once the summary is loaded, because the expected amount is all it has to pin down. It neither counts the closing cash nor confirms the close, so it does not depend on how a cash difference is handled. I leave out an opening count of zero, since whether the view model accepts one is a separate rule that still has to be checked. The KDoc of abrirTurno and the comment above the count both state Q200 as a fixed fact, so they need to describe it as the default.

@@ -153,8 +153,8 @@
     private suspend fun <S> StateFlow<S>.cuando(condicion: (S) -> Boolean): S =
         withTimeoutOrNull(30_000) { first(condicion) } ?: error("Estado no alcanzado: $value")
 
-    /** Estación fija de este equipo y un turno abierto en ella con Q200 (como en CajaTest). */
-    private suspend fun abrirTurno(modo: String = "FIJO"): AperturaCajaViewModel {
+    /** Estación fija de este equipo y un turno abierto en ella con [billetes] de Q100; por defecto Q200 (como en CajaTest). */
+    private suspend fun abrirTurno(modo: String = "FIJO", billetes: Int = 2): AperturaCajaViewModel {
         // Creates station C-1 "Caja 1" in the given mode. For FIJO it binds this device, which is
         // why it waits for a non-blank dispositivoUuid; for other modes that wait passes at once.
         val cajas = koin.koin.get<CajasFisicasViewModel>()
@@ -176,9 +176,9 @@
         val caja = vm.uiState.cuando { it.cajas.isNotEmpty() }.cajas.single()
         vm.iniciarAbrir(caja)
         vm.uiState.cuando { it.preparacion != null }
-        // The opening count is 10_000 with quantity 2, i.e. 20_000 in hundredths; this is the Q200
-        // that later shows as montoCierreCalculado 200.00.
-        vm.actualizarConteoApertura(10_000, 2)
+        // The opening count is 10_000 with quantity billetes; the default 2 gives 20_000 in
+        // hundredths, the Q200 that later shows as montoCierreCalculado 200.00.
+        vm.actualizarConteoApertura(10_000, billetes)
         vm.usarConteoApertura()
         vm.intentarAbrirCaja()
         // Waits for both an active turn and the end of submission, so callers read a settled
@@ -231,6 +231,17 @@
         assertEquals("200.00", s.resumenCierre!!.montoCierreCalculado.toFixed(2))
         vm.cancelarCierre()
         assertTrue(!vm.uiState.value.cierreEmbebido)
+    }
+
+    @Test
+    fun `CAJ-03 el cierre espera el fondo contado al abrir y no un monto fijo`() = runBlocking<Unit> {
+        // Quantity 3 of 10_000 is 30_000 in hundredths; with no sales in the turn, the expected
+        // close amount is that same Q300.
+        val vm = abrirTurno(billetes = 3)
+        vm.entrarCajaPropia()
+        assertTrue(vm.iniciarCerrar(admin = false, embebido = true))
+        val s = vm.uiState.cuando { it.resumenCierre != null }
+        assertEquals("300.00", s.resumenCierre!!.montoCierreCalculado.toFixed(2))
     }
 
     @Test
